On the home tab, closing the floating activity picture does not last. Nothing remembers the tap, so the picture is back the next time the tab is built, for example after an app restart on the same day. Users who have dismissed an activity should not have to dismiss it again all day.

A closed picture should stay closed until the next calendar day, or until the server offers a different picture. This should also hold while the app stays open: each return to the home tab should show, replace or hide the picture according to the activity on offer then.

The close button of the floating picture does very little today. Its listener sets ivActive and ivActiveClose to GONE and stops there, and the comment beside it admits that nothing records the tap. initActive decides only from AppModel.fubiao: if that is null or its pic is empty, both views go away; otherwise the picture is loaded and its listeners are set. A previous close plays no part in the decision.

So the close lasts exactly as long as the bound views do. Take a pic value of "a.png". The user closes it at noon and starts the app again at one o'clock. initActive finds a non-null fubiao with a non-empty pic, loads "a.png" again and leaves the views as the layout has them, which is probably visible. With the new lines the same start finds "a.png" stored with today's number, and both views are hidden without any image being loaded.

I have to choose how long a close should hold. Forever is too strong, because an activity may run for weeks and a user who waves it off once may still want it later. The current session only is too weak, because a restart is precisely where the close is lost. One calendar day is easy to understand, and a different picture should end the close early, since it most likely announces a different activity.

That means two values have to survive the process: which picture was closed, and on which day. SharedPreferences fits, as it is part of the platform and needs only a context, which _mActivity provides. I keep the values in a preference file of their own, so they cannot collide with keys used elsewhere in the app. The key names are private constants in the companion object, next to header, which stays as it is because the header component reads it.

For the day I want a plain number that can be compared for equality. Year times 1000 plus the day of the year does it: 1 March 2024 gives 2024061 and the following day gives 2024062. Calendar computes this on every Android version, whereas the java.time classes depend on the minimum API level or desugaring, and I would have to check that first. The stored default of 0 never equals a real day.

The picture is identified by its pic string. If the server put a changing query on the same image, every change would look like a new activity and the picture would return early. I accept that, because pic is the one property of fubiao these lines already rely on, and showing a picture once too often is a milder fault than hiding a new activity.

Storing the close is only half of the wish. A phone often keeps the app alive overnight, and then initActive probably does not run again, so a picture closed on Monday would stay hidden on Tuesday. The same goes for a fubiao that changes while the app is running: the present code captures it once and never looks again. The decision therefore has to be repeated when the tab comes back into view.

onSupportVisible is the natural place. It already forwards visibility to the header once bd is initialized, and the same guard covers the floating picture. I considered a timer that fires at midnight, but it would need cancelling and would change the screen while someone is looking at it. Checking on return is simpler, and it costs two preference lookups at most.

To make the decision repeatable I split the work. initActive keeps what belongs to a fresh binding, namely the close listener and a reset of the remembered picture, and then calls refreshActive. refreshActive holds the decision itself: no activity, an empty picture or one closed today hides both views; anything else makes both visible. It must set VISIBLE explicitly, which the present code never does, because the views may have been hidden by an earlier close in the same binding.

Repeating the decision must not repeat the image load, or every return to the tab could make the picture flicker. activePic remembers what ivActive was last loaded with, and Glide is asked only when the value differs. The reset in initActive matters here: if the view is ever built again for the same fragment, the new ImageView is empty, and a stale activePic would leave it so.

The jump listener is set on every refresh, even when the picture is unchanged. The server could keep the image and change only where it leads, and a tap should then follow the current fubiao. Within one refresh the lambda still captures the local non-null value, so a change in AppModel between refresh and tap cannot turn the jump into a null access.

The close listener records activePic rather than AppModel.fubiao.pic. Suppose "a.png" is on screen and the model has already moved on to "b.png". The user closes what is visible, which is "a.png", and the next return to the tab should still offer "b.png". Reading the model at tap time would wrongly silence a picture the user has never seen. Only the latest close is kept, so if the server alternates between two pictures in one day, closing the second forgets the first; a growing list of closed pictures seems too much for that.

apply is sufficient for writing. It updates the in-memory preferences at once, so a user who closes the picture, switches tabs and comes back within the same second still finds it hidden, while the disk write happens in the background. If the clock is set back or the time zone shifts the date, the stored number no longer matches and the picture simply shows again.

A test should pin the decision down with values. After closing "a.png", a newly built home tab on the same day keeps both views GONE; with the stored day set to the day before, both are VISIBLE; with fubiao.pic changed to "b.png" on the same day, both are VISIBLE again. A return to the tab after fubiao has become null should hide the picture and its button together. The main activity creates the fragment with its empty constructor, and that keeps working, since nothing new has to be passed in.

@@ -2,12 +2,14 @@
  * Builds the home tab when it is first shown, in onLazyInitView. It filters AppModel's menu into
  * pages and gives the pager an adapter that makes one child fragment per page. The header's
  * callbacks open search, downloads or messages, or switch the pager. pageOf picks each page's
- * fragment from its jump target or page_type, and initActive sets up the floating picture from
- * AppModel.fubiao. backToRecyclerTop finds the current child fragment by the adapter's tag and
+ * fragment from its jump target or page_type. initActive sets up the floating picture, and
+ * refreshActive shows or hides it from AppModel.fubiao and the last close, again on every return
+ * to the tab. backToRecyclerTop finds the current child fragment by the adapter's tag and
  * scrolls its list up.
  */
 package com.sy277.v21.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,17 +43,24 @@
 import com.sy277.v26.widget.MainTabTransVo
 import com.sy277.v27.JPSearchActivity
 import com.sy277.v28.milu.MiLuPage
+import java.util.Calendar
 
 /**
  * Home tab (bottom tab 0): the header (search box, download and message buttons, the menu of the
  * server's menu_extend from init_v2) over a pager of one page per menu entry, and the floating
- * activity picture (fubiao_extend) that runs its jump.
+ * activity picture (fubiao_extend) that runs its jump and, once closed, stays away for the rest of
+ * the day.
  */
 class MainFragment : BaseFragment<BtGameViewModel>() {
 
     companion object {
         /** The home header theme of init_v2 (theme.app_header_info), set before the tab is made. */
         var header: SplashVo.AppStyleVo.HeaderInfo? = null
+
+        /** Preference file of the floating picture: which one was closed last, and on which day. */
+        private const val ACTIVE_PREFS = "main_active"
+        private const val KEY_CLOSED_PIC = "closed_pic"
+        private const val KEY_CLOSED_DAY = "closed_day"
     }
 
     /**
@@ -62,6 +71,9 @@
 
     /** The entries that get a page: the same client_type rule HeaderNavigationLayout uses for its tabs. */
     private val pages = mutableListOf<InitDataVo.MenuItem>()
+
+    /** The picture ivActive was last loaded with, so a return to the tab does not load it again. */
+    private var activePic: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_main_new
 
@@ -112,8 +124,12 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Passes visibility on to the header only once the binding exists.
-        if (this::bd.isInitialized) bd.hnl.onSupportVisible()
+        // The header and the floating picture are touched only once the binding exists.
+        if (this::bd.isInitialized) {
+            bd.hnl.onSupportVisible()
+            // The day or the activity may have changed while the tab was out of view.
+            refreshActive()
+        }
     }
 
     /**
@@ -137,26 +153,69 @@
         }
     }
 
-    /** Floating activity picture from init_v2's fubiao_extend: a tap runs its jump, the close button hides it. */
+    /**
+     * Floating activity picture from init_v2's fubiao_extend: a tap runs its jump, the close button
+     * hides it until the next day or until another picture is offered.
+     */
     private fun initActive() {
+        // A new binding starts with an empty image view, so an earlier load no longer counts.
+        activePic = null
+        bd.ivActiveClose.setOnClickListener {
+            // The picture on screen is the one being closed, even if AppModel.fubiao has changed
+            // since it was loaded.
+            activePic?.let { pic -> saveActiveClosed(pic) }
+            setActiveVisible(false)
+        }
+        refreshActive()
+    }
+
+    /** Shows, replaces or hides the floating picture to match AppModel.fubiao and the last close. */
+    private fun refreshActive() {
         val fubiao = AppModel.fubiao
-        // No fubiao or an empty picture hides both the picture and its close button, and no
-        // listeners are set.
-        if (fubiao == null || fubiao.pic.isNullOrEmpty()) {
-            bd.ivActive.visibility = View.GONE
-            bd.ivActiveClose.visibility = View.GONE
+        val pic = fubiao?.pic
+        // No fubiao, an empty picture or one closed today hides both the picture and its close
+        // button, and nothing is loaded.
+        if (fubiao == null || pic.isNullOrEmpty() || isActiveClosed(pic)) {
+            setActiveVisible(false)
             return
         }
-        Glide.with(this).load(fubiao.pic).into(bd.ivActive)
-        // fubiao was captured non-null at setup, so the jump uses that value even if
-        // AppModel.fubiao changes later.
+        if (pic != activePic) {
+            Glide.with(this).load(pic).into(bd.ivActive)
+            activePic = pic
+        }
+        // Set on every refresh: the same picture may come with another jump. The lambda keeps this
+        // non-null fubiao until the next refresh.
         bd.ivActive.setOnClickListener { appJump(fubiao) }
-        bd.ivActiveClose.setOnClickListener {
-            // Closing only hides the views and nothing records it, so initActive shows the picture
-            // again whenever it runs.
-            bd.ivActive.visibility = View.GONE
-            bd.ivActiveClose.visibility = View.GONE
-        }
+        setActiveVisible(true)
+    }
+
+    /** The picture and its close button always show and hide together. */
+    private fun setActiveVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        bd.ivActive.visibility = state
+        bd.ivActiveClose.visibility = state
+    }
+
+    /** True if this very picture was closed today; a close of another picture or day does not count. */
+    private fun isActiveClosed(pic: String): Boolean {
+        val prefs = activePrefs()
+        return prefs.getString(KEY_CLOSED_PIC, null) == pic && prefs.getInt(KEY_CLOSED_DAY, 0) == currentDay()
+    }
+
+    /** Records the close; only the latest one is kept. */
+    private fun saveActiveClosed(pic: String) {
+        activePrefs().edit()
+            .putString(KEY_CLOSED_PIC, pic)
+            .putInt(KEY_CLOSED_DAY, currentDay())
+            .apply()
+    }
+
+    private fun activePrefs() = _mActivity.getSharedPreferences(ACTIVE_PREFS, Context.MODE_PRIVATE)
+
+    /** The device's calendar day as one number, year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Back to the top of the shown page's list (bottom tab 0 tapped again). */
